The order request is filled in one setter at a time and sent as it stands. Nothing can tell the caller whether it is fit to submit. An order can go out with no address or no cart IDs, with the same cart ID listed twice, or with a negative or non-finite amount. The rebate flag can also say "off" while a rebate amount is set, or the other way round.

The request should be able to report, on demand, every such problem in a readable form. It must not change what it holds or throw. Existing callers and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. The comments on the fields already admit the gaps. The three doubles postFee, totalAmount and useRebate are stored exactly as given. The boolean isUseRebate is separate from the useRebate amount, and nothing keeps the two in step. setCartIds keeps the caller's list itself. The presenter fills the request from its own variables and then hands it to the order model's submit call. So any mistake in those variables reaches the server, and the request has no way to say that something is off.

The problems fall into a few groups, and all of them come from this class's own job of describing one order. Without an address the order has nowhere to go. A null or empty cart list means there is nothing to order. A blank cart ID, or an ID listed twice, is almost certainly a bug in the caller. For the amounts, NaN, infinity and negative values make no sense for a postage fee, a total or a rebate. Then there is the rebate pair. A true flag with a zero amount, or a false flag with a nonzero amount, is exactly the drift the existing comment warns about.

One fix the code itself suggests is to tie the pair inside the setters, for example by having setUseRebate set isUseRebate whenever the amount is positive. I reject that. The presenter calls setIsUseRebate first and setUseRebate afterwards, so deriving one from the other would quietly override what the caller asked for. It would also change what gets serialized today. A second option is to throw from the setters on bad values. That would break callers that set fields in an order where the request is briefly incomplete, and it would change behaviour they rely on. The setters must stay pure stores.

So I add an opt-in check. validate() looks at the request as it stands and returns an unmodifiable list of messages, one per problem, in a fixed order: address first, then the cart IDs, then the three amounts in declaration order, then the rebate pair. An empty list means the request is fine. A small companion, canBeSubmitted(), returns whether that list is empty. I avoid names starting with "is" or "get" for these on purpose. A JSON layer that looks at bean-style accessors could otherwise pick them up as extra properties and change the body sent to the server. No fields are added, so the stored fields and their names stay as they are.

I do not check totalAmount against postFee or useRebate. The request does not know the goods subtotal, and I cannot tell from this class whether totalAmount already has the rebate taken off. The existing comment saying nothing here adds the amounts up therefore stays true. I only reword it so it says the amounts are checked one at a time. payMode is also left alone, because the valid codes are not defined here. The coupon and the note are optional, so they are not checked either.

For the amount checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is missing on older Android API levels, and the two older calls cover the same cases. A non-finite value gets "is not a finite number", and a finite value below zero gets "is negative". Zero is allowed for all three amounts, since free shipping and no rebate are normal.

The rebate pair needs care with its comparisons. When the flag is true, I flag the request if useRebate is not greater than zero. I write that as a negated comparison so that a NaN rebate also counts as missing, on top of the separate non-finite message. When the flag is false, any useRebate other than exactly 0 is reported, including a negative one. The comment on isUseRebate also needs mending. It is still true that nothing keeps the two in step, but it should now say that validate() reports a mismatch.

For cartIds, a null or empty list gives a single "cartIds is empty" message. Otherwise each entry is checked in list order. A blank entry (null, or only whitespace once trimmed) is reported each time it occurs. A repeated non-blank ID is reported at each repeat, and a HashSet tracks the IDs seen so far. Because setCartIds keeps the caller's list, validate() sees whatever that list holds at call time. I say so in the setter's comment, so nobody expects a snapshot from the time of the set call. Blank addresses use the same trim test as blank cart IDs.

The new code needs ArrayList, Collections, HashSet and Set from java.util next to the existing List import. The class header comment also changes to mention that the request can report what would stop it from being submitted. Two private static helpers, isBlank and checkAmount, keep validate() short. Being private, they add nothing callers could depend on. The existing getters, setters and the accessor pair isIsUseRebate and setIsUseRebate keep their names and behaviour, so every current caller compiles and gets what it gets today.

Take a request with addressId "12", cartIds ["a", "a"], postFee 0, totalAmount 30.5, isUseRebate false and useRebate 5.0. Today it is simply sent. After the change, validate() returns "cartIds contains a more than once" and then "useRebate is 5.0 but isUseRebate is not set", and canBeSubmitted() is false. Now take a fresh request with only setIsUseRebate(true) called. Every other field is still at its default, so validate() returns "addressId is missing", "cartIds is empty" and "isUseRebate is set but useRebate is not positive". The three zero amounts raise nothing on their own.

A test should pin down several things: the exact order of the messages; that a fully filled, consistent request yields an empty list and canBeSubmitted() returns true; and that a NaN useRebate with the flag set yields both the non-finite message and the rebate-pair message. It should also confirm that calling validate() leaves every getter's value unchanged, and that the returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Mutable order request built from a list of cart IDs. It also holds an address, an optional
  * coupon, a note, a payment mode and the money amounts, each set one by one and read back
- * unchanged.
+ * unchanged. The request can also report, on demand, what would stop it from being submitted.
  */
 package com.bratelin.android.entity.req;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class REQ_CreateOrder {
 
@@ -15,14 +19,16 @@
     private int payMode;
     /**
      * The three amounts are doubles stored exactly as given, and nothing here adds them up or
-     * checks totalAmount against postFee or useRebate.
+     * checks totalAmount against postFee or useRebate. validate() only checks each amount on its
+     * own: it must be finite and not negative.
      */
     private double postFee;
     private double totalAmount;
     private double useRebate;
     /**
      * This boolean is separate from the useRebate amount, and nothing keeps the two in step; its
-     * accessors are named isIsUseRebate and setIsUseRebate.
+     * accessors are named isIsUseRebate and setIsUseRebate. validate() reports a flag that is set
+     * without a positive amount, or a nonzero amount without the flag.
      */
     private boolean isUseRebate;
     private List<String> cartIds;
@@ -68,7 +74,8 @@
     }
 
     public void setCartIds(List<String> cartIds) {
-        // Stores the caller's list itself, so later changes to that list show up here.
+        // Stores the caller's list itself, so later changes to that list show up here,
+        // and validate() checks the list as it is at the time of that call.
         this.cartIds = cartIds;
     }
 
@@ -100,4 +107,52 @@
         this.useRebate = useRebate;
     }
 
+    /**
+     * Checks the request as it stands and returns one message per problem found, in a fixed
+     * order, or an empty list when the request is ready to submit. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(addressId)) {
+            problems.add("addressId is missing");
+        }
+        if (cartIds == null || cartIds.isEmpty()) {
+            problems.add("cartIds is empty");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (String cartId : cartIds) {
+                if (isBlank(cartId)) {
+                    problems.add("cartIds contains a blank id");
+                } else if (!seen.add(cartId)) {
+                    problems.add("cartIds contains " + cartId + " more than once");
+                }
+            }
+        }
+        checkAmount(problems, "postFee", postFee);
+        checkAmount(problems, "totalAmount", totalAmount);
+        checkAmount(problems, "useRebate", useRebate);
+        if (isUseRebate && !(useRebate > 0)) {
+            problems.add("isUseRebate is set but useRebate is not positive");
+        } else if (!isUseRebate && useRebate != 0) {
+            problems.add("useRebate is " + useRebate + " but isUseRebate is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean canBeSubmitted() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
 }
